The shared image made from a scroll view carries the title, name and extra texts in a header above the content. Each of these texts gets exactly one row, however long it is, so a full company name that is wider than the image is cut off at the right edge, and the recipient cannot read the whole name. Long header texts should continue on further rows, with the same margin on the right as on the left, and the header should grow to hold them. Latin words and numbers should stay whole where possible. Texts that already fit within those margins should look as they do today.

The header starts from a list of the non-empty values among `title`, `name` and `extra`. That list serves directly as the list of rows: `headerHeight` is `lines.size * lineHeight + 2 * padding`, so each text counts as one row whatever its length. Nothing in this calculation measures a text against the image width, and `width` is only determined later, just before the bitmap is created. A text that is too wide therefore runs past the bitmap's right edge, and the overflow is lost.

This matters because of what callers pass. The branch detail screen and the business information screen both hand over a company name as `name`, and registered company names can be long. The image is meant to be sent to someone else, who has no other way to see the missing end of the name.

Take a view 1080 pixels wide at density 3, so `padding` is 36 and `textSize` is 48. A Chinese character is then about 48 pixels wide, and a name of 30 characters needs about 1440 pixels. Starting at the left padding, it would end near 1476, so roughly the last eight characters fall outside the bitmap. With a four-character title and an empty `extra`, the header has two rows. With wrapping, the usable width is 1080 minus 72, which is 1008 pixels, or 21 characters. The name becomes a row of 21 and a row of 9, and the header has three rows.

I keep `lines` as the name for the rows that are drawn and call the raw values `texts`. Because `headerHeight` already depends on `lines.size`, it grows by itself once `lines` holds wrapped rows, and the bitmap height follows through `headerHeight + contentHeight`. The drawing code probably goes through `lines` by index and needs no change, but I still have to check that. The only reordering is that `width` has to be known before the wrapping, so its calculation moves up next to `padding`.

Shrinking the font until the name fits would also avoid the cut, but a long name would become small and the rows would differ in size. `StaticLayout` could do the wrapping, but it brings its own line metrics, while the header already has a row height from `fontSpacing`. `Paint.breakText` answers just the question needed here, namely how many characters fit into a given width, and it uses the same `Paint` that defines the row height.

Breaking between any two characters suits Chinese but would split a Latin word or a number. When the character after the break is an ASCII letter or digit, I step back to the start of that word, unless the word fills the whole row, in which case it has to be split. Spaces at a break are skipped so that the next row does not begin with an indent.

Two edge cases need care. `breakText` can return 0 when even one character is too wide, so each row takes at least one full code point; this guarantees progress and never splits a surrogate pair. A view that has not been laid out has width 0, which becomes 1, and subtracting both paddings then gives a value below zero. In that case the text stays a single row, which keeps the row count that such an image has now.

A text of at most 1008 pixels in the example gives one unchanged row. One slightly wider, which today just reaches into the right margin without being cut, now wraps as well; that follows from wanting equal margins. Tests should pin down the short text, the 30-character name, a Latin word at the break, a single word longer than a row, and the view of width 0.

@@ -29,10 +29,11 @@
      * Renders the whole content of scrollView (not only the visible part) under a header of the
      * non-empty texts title, name and extra, saves it, and opens the share dialog when context is
      * an AppCompatActivity; the dialog hands click the share type ("1" friend, "2" timeline).
+     * A header text that is too long for the width of the image continues on further lines.
      */
     @JvmStatic
     fun shareScrollViewImage(context: Context, title: String, name: String?, extra: String, scrollView: ViewGroup, click: (String) -> Unit = {}) {
-        val lines = listOf(title, name ?: "", extra).filter { it.isNotEmpty() }
+        val texts = listOf(title, name ?: "", extra).filter { it.isNotEmpty() }
         val density = context.resources.displayMetrics.density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -40,13 +41,14 @@
         }
         val lineHeight = (paint.fontSpacing).toInt()
         val padding = (12 * density).toInt()
+        val width = scrollView.width.coerceAtLeast(1)
+        val lines = texts.flatMap { wrapText(it, paint, width - 2 * padding) }
         val headerHeight = if (lines.isEmpty()) 0 else lines.size * lineHeight + 2 * padding
 
         var contentHeight = 0
         for (i in 0 until scrollView.childCount) {
             contentHeight += scrollView.getChildAt(i).height
         }
-        val width = scrollView.width.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, (headerHeight + contentHeight).coerceAtLeast(1), Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -66,4 +68,40 @@
             showShareDialog(context, scrollView.rootView, click = click)
         }
     }
+
+    /**
+     * Breaks text into lines that fit into maxWidth pixels when drawn with paint. A break may fall
+     * between any two characters, as Chinese allows, but a Latin word or number moves to the next
+     * line as a whole unless it fills the line alone. Without any room, text stays one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+        if (maxWidth <= 0) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one whole character per line, even if it is wider than maxWidth
+            val minCount = Character.charCount(text.codePointAt(start))
+            val count = paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null)
+            var end = start + count.coerceAtLeast(minCount)
+            if (end < text.length && isLatinWordChar(text[end])) {
+                var wordStart = end
+                while (wordStart > start && isLatinWordChar(text[wordStart - 1])) {
+                    wordStart--
+                }
+                if (wordStart > start) {
+                    end = wordStart
+                }
+            }
+            lines.add(text.substring(start, end))
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    private fun isLatinWordChar(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 }
